DragGestureHandler.invoke builds its four drag callbacks in one long block. Field reads, object setup and memory fences are interleaved, and every block repeats the same fence. Nothing but the order of statements shows that all four callbacks share the same selectedIndex and dragOffset. Changing one callback, or adding a fifth, means editing the middle of that sequence, and it is easy to leave out a fence or wire in the wrong state. Each callback should be set up in one self-contained place, with the shared states passed to it explicitly. The gesture loop must behave exactly as it does today.

Today invoke does all its work inline. It reads this.index, this.selectedIndex and this.dragOffset into locals and creates a SelectionResetAction. It sets three fields on that object and issues VarHandle.storeStoreFence. It then reads itemsState, onDrag and currentIndex and fills an ItemClickAction, followed by another fence. The same pattern follows for a UiEventAction built with kind 3 from itemsState, items and the two states, and for a ReorderDragHandler built from itemsState, itemOffsets and the two states. All four objects go to awaitEachGesture through the y.g0_2 constructor.

The weakness is the structure, not the result. Each callback's setup is scattered. Its inputs are read from fields a few lines before it is created, sometimes straight after the previous callback's fence, so the reader has to track which local belongs to which object. The explanation of the fence is written once, above the first fence, and then the call is repeated silently three more times. The most important fact is that all four callbacks see the same selectedIndex and the same dragOffset instance. That only holds because the two locals happen to be declared at the top and reused further down.

I want each callback built by its own private factory method. Each method takes the shared pieces as parameters and reads only its own fields. invoke keeps the part that must be shared: it reads selectedIndex, dragOffset and itemsState once and passes those same references to every factory. The sharing is then visible in four consecutive lines. Each factory ends with the fence right before it returns, so no construction path can hand out an object without one. The fence comment moves above the factories, where it now covers all of them.

There are other ways to tidy this. I could keep everything inline and just regroup the statements so each object's field reads sit next to it. That would still leave four hand-written fences in one method and nothing enforcing them. I could also let each factory read this.selectedIndex and this.dragOffset itself. That would drop the explicit sharing. If a caller reassigned the field between two factory calls, which nothing prevents on a public field, the callbacks could end up holding different states. Passing the states in as parameters keeps the one-read-per-invocation behaviour that the current comment about copying fields into locals describes.

The fields that belong to only one callback are read inside its factory. The page index goes to the drag start action. onDrag and currentIndex go to the drag end action. items goes to the cancel action, and itemOffsets goes to the reorder handler. Those fields are read exactly once per invoke, as they are now, only from inside the helper. The order of reads changes a little, because all three shared values are read before the first object is built. All of this happens in one synchronous stretch of invoke, before anything is handed to awaitEachGesture, so the order does not matter.

The public fields stay exactly as they are. The class is created elsewhere with new DragGestureHandler(), and itemsState, onDrag and itemOffsets are assigned directly. Those assignments must keep compiling and keep reaching the same callbacks. The factories are private instance methods, so the public surface does not change. invoke keeps its signature, so the PointerInputEventHandler contract is untouched.

The tail of invoke stays as it is. That covers the read of y.l0_2.a, the awaitEachGesture call whose y.g0_2 block gets the four callbacks and a null last argument, and the check that passes COROUTINE_SUSPENDED up or returns Unit. I leave the read of the static value in place even though the local is never used, because it may matter that the class is touched at that point.

Take an example where index is 2, currentIndex is 5, selectedIndex is a state S and dragOffset is a float state F. Today onDragStart ends up with index 2, selected S and offsetState F. onDragEnd gets index 5, expanded S, selection F, callback onDrag and source itemsState. After the change, createDragStartAction receives S and F and copies this.index, which is 2. createDragEndAction receives itemsState, S and F and copies this.onDrag and this.currentIndex, which is 5. The field values are the same. The reorder handler likewise still gets items equal to itemsState, offsets equal to itemOffsets, and the same S and F.

There are some edge cases. If a field is null, the factories pass null along exactly as the inline code did, so nothing new throws and no null is newly tolerated. The UiEventAction is still built with 3, and SelectionResetAction, ItemClickAction and ReorderDragHandler are still built with 0. I copy these constructor arguments unchanged into the factories, because those classes probably switch on them.

A test should check the wiring, not the gestures. After invoke is called on a handler with known fields, the four callbacks should hold identical references. The reset action, the click action, the cancel action and the reorder handler should each point at the same S and F. The click action should carry currentIndex and onDrag, and the reset action should carry index. It is also worth checking that reassigning this.selectedIndex after invoke has returned does not change the callbacks that were already built, since each invocation reads it once.

The header comment at the top of the file describes the flow as four callbacks sharing the states and handed to awaitEachGesture. That stays true. I will extend it to say that invoke reads the shared states once and that each callback comes from its own factory, so the comment matches the new structure.

@@ -1,6 +1,7 @@
 /*
- * Installs the pointer gesture loop for a draggable list. invoke builds four callbacks that share
- * the selectedIndex and dragOffset states and hands them to awaitEachGesture, which repeats the
+ * Installs the pointer gesture loop for a draggable list. invoke reads the selectedIndex and
+ * dragOffset states once, builds four callbacks that share them (each in its own factory method)
+ * and hands them to awaitEachGesture, which repeats the
  * gesture block built from them for each gesture on the scope. The last callback is a
  * ReorderDragHandler, which moves items in itemsState as the offset grows.
  */
@@ -35,61 +36,19 @@
 
 	@Override
 	public final Object invoke(PointerInputScope scope, Continuation continuation) {
-		int pageIndex = this.index;
+		// The shared fields are copied into locals once and passed to every factory, so all four
+		// callbacks capture the same states current at this call.
 		final MutableState selectedIndex = this.selectedIndex;
 		final MutableFloatState dragOffset = this.dragOffset;
-
-		// Fields are copied into locals first, so each callback captures the values current at
-		// this call.
-		final SelectionResetAction onDragStart = new SelectionResetAction(0);
-
-		onDragStart.index = pageIndex;
-		onDragStart.selected = selectedIndex;
-		onDragStart.offsetState = dragOffset;
-
-		// The fence orders the field stores before the object is handed on, so readers on other
-		// threads see them set.
-		VarHandle.storeStoreFence();
-
 		final SnapshotStateList itemsState = this.itemsState;
 
-		final Function3 dragCallback = this.onDrag;
+		final SelectionResetAction onDragStart = createDragStartAction(selectedIndex, dragOffset);
 
-		final int currentIndex = this.currentIndex;
+		final ItemClickAction onDragEnd = createDragEndAction(itemsState, selectedIndex, dragOffset);
 
-		final ItemClickAction onDragEnd = new ItemClickAction(0);
+		final UiEventAction onDragCancel = createDragCancelAction(itemsState, selectedIndex, dragOffset);
 
-		onDragEnd.source = itemsState;
-		onDragEnd.callback = dragCallback;
-		onDragEnd.index = currentIndex;
-		onDragEnd.expanded = selectedIndex;
-		onDragEnd.selection = dragOffset;
-
-		VarHandle.storeStoreFence();
-
-		final List items = this.items;
-
-		final UiEventAction onDragCancel = new UiEventAction(3);
-
-		onDragCancel.firstArg = itemsState;
-		onDragCancel.secondArg = items;
-		onDragCancel.thirdArg = selectedIndex;
-		onDragCancel.fourthArg = dragOffset;
-
-		VarHandle.storeStoreFence();
-
-		final Map itemOffsets = this.itemOffsets;
-
-		// Receives the shared list, the offsets map read as row heights, and both states; it does
-		// the actual reordering.
-		final ReorderDragHandler reorderHandler = new ReorderDragHandler(0);
-
-		reorderHandler.items = itemsState;
-		reorderHandler.offsets = itemOffsets;
-		reorderHandler.dragOffset = dragOffset;
-		reorderHandler.selectedIndex = selectedIndex;
-
-		VarHandle.storeStoreFence();
+		final ReorderDragHandler reorderHandler = createReorderHandler(itemsState, selectedIndex, dragOffset);
 
 		final float gestureConstant = y.l0_2.a;
 
@@ -107,4 +66,59 @@
 
 		return unit;
 	}
+
+	// Each factory fills one callback and ends with a fence, which orders the field stores before
+	// the object is handed on, so readers on other threads see them set.
+	private SelectionResetAction createDragStartAction(MutableState selectedIndex, MutableFloatState dragOffset) {
+		final SelectionResetAction onDragStart = new SelectionResetAction(0);
+
+		onDragStart.index = this.index;
+		onDragStart.selected = selectedIndex;
+		onDragStart.offsetState = dragOffset;
+
+		VarHandle.storeStoreFence();
+		return onDragStart;
+	}
+
+	private ItemClickAction createDragEndAction(SnapshotStateList itemsState, MutableState selectedIndex, MutableFloatState dragOffset) {
+		final Function3 dragCallback = this.onDrag;
+		final ItemClickAction onDragEnd = new ItemClickAction(0);
+
+		onDragEnd.source = itemsState;
+		onDragEnd.callback = dragCallback;
+		onDragEnd.index = this.currentIndex;
+		onDragEnd.expanded = selectedIndex;
+		onDragEnd.selection = dragOffset;
+
+		VarHandle.storeStoreFence();
+		return onDragEnd;
+	}
+
+	private UiEventAction createDragCancelAction(SnapshotStateList itemsState, MutableState selectedIndex, MutableFloatState dragOffset) {
+		final List items = this.items;
+		final UiEventAction onDragCancel = new UiEventAction(3);
+
+		onDragCancel.firstArg = itemsState;
+		onDragCancel.secondArg = items;
+		onDragCancel.thirdArg = selectedIndex;
+		onDragCancel.fourthArg = dragOffset;
+
+		VarHandle.storeStoreFence();
+		return onDragCancel;
+	}
+
+	// Receives the shared list, the offsets map read as row heights, and both states; it does the
+	// actual reordering.
+	private ReorderDragHandler createReorderHandler(SnapshotStateList itemsState, MutableState selectedIndex, MutableFloatState dragOffset) {
+		final Map itemOffsets = this.itemOffsets;
+		final ReorderDragHandler reorderHandler = new ReorderDragHandler(0);
+
+		reorderHandler.items = itemsState;
+		reorderHandler.offsets = itemOffsets;
+		reorderHandler.dragOffset = dragOffset;
+		reorderHandler.selectedIndex = selectedIndex;
+
+		VarHandle.storeStoreFence();
+		return reorderHandler;
+	}
 }
